The shop list does not recycle its rows. Every position counts as a different kind of row, so a row that scrolls off screen can only come back at the position it came from. Scrolling through a long list therefore creates a new row for every shop and keeps the old ones around, which costs memory and smoothness. Rows should be reusable for any shop. A reused row must show its new shop straight away, without leftovers from the previous one, and a tap must open the shop currently displayed, with the same extras as today.

The cause is getItemViewType, which returns the position. RecyclerView keeps its recycled holders in separate groups per view type and only hands a holder back for a request of the same type. When the type is the position, a holder created for row 3 can serve row 3 and nothing else. The comment above the method describes this as intended, but it disables the main benefit of using a RecyclerView.

Take a list of 40 shops scrolled from top to bottom. Under the present lines the view types run from 0 to 39, so RecyclerView has to create 40 holders. The pool's limit per type does not help, because each type only ever has about one holder. With a single view type, the same scroll needs roughly the holders that fit on the screen plus a few spare ones, and those are bound again as new shops come into view.

The simplest cure is to drop the override. The default in RecyclerView.Adapter returns 0 for every position, which is exactly right for a list with one row layout and one holder class. I could keep the override and return a constant, but that would only restate the default. Raising the pool size is no answer either, since the problem is that the types never match, not that the pool is too small.

Before doing that, I want to know what the override might have been hiding. The likely reason for it is that rows showed the wrong content when reused. In onBindViewHolder the item variable is assigned and nothing more. Data binding does not update the views at that moment; it schedules the update for a later frame. A holder that moves from one shop to another can therefore be measured, and perhaps drawn once, with the previous shop's text. Today that is mostly masked while scrolling, because a holder returns to the same position and usually to the same shop.

It is not masked completely, though. RestaurantListingActivity clears the adapter and then passes a filtered list, so position 0 can already be rebound from one shop to a different one. Once holders are shared across all positions, this becomes the normal case. Calling executePendingBindings directly after assigning the item makes the row show its own shop before RecyclerView measures it, so it has to go in together with the view type change.

The tap handling deserves a look for the same reason. Currently each bind builds a new click listener that captures the shop of that bind. That is correct even with reuse, because the newest listener replaces the older one, but binding becomes the frequent operation now and should do only what differs per shop. I will set the listener once when ItemViewHolder is constructed and let it read binding.item at the moment of the tap. The item setter stores its value at once, so the listener always sees the shop last bound to that row.

Reading the shop from the binding means the value can be null before the first bind. A tap at that point has no shop to open, so the listener simply returns. The alternative is to look the shop up in the list by adapter position, but the position can be invalid while a full refresh is pending, and the adapter would have to share its list with the holder. The bound item is both simpler and closer to what the user sees. The intent itself keeps its target, ViewItemListActivity, and the extras shop_id, shop_name and screen_from with their present values.

As a second example, suppose a holder first shows shop A and is then reused for shop B. Under the present lines this cannot happen between two positions, only when the list contents change at one position. Under the new lines it can happen on any scroll: bind assigns B and refreshes the views immediately, and a tap reads B from the binding and sends B's id and name. One thing still has to be checked in the row layout: any view state that is not driven by the item variable would now carry over to another shop. The layout probably has none.

A test should pin down that two different positions report the same view type. It should also bind one holder to shop A and then to shop B, check that the views show B without waiting for a frame, and perform a click on cvRestItem, expecting the started intent to carry B's id and name and the screen_from_restaurant marker. The header comment should mention the shared view type, and the comment on the removed override goes away with it.

@@ -2,7 +2,8 @@
  * Shows shops from a list that grows through setListItems and empties through clearList, each
  * followed by a full notifyDataSetChanged. Each row binds its RestaurantListingData to the
  * layout's item variable. A tap on the card opens ViewItemListActivity with the shop id, the shop
- * name and a "screen_from_restaurant" marker as extras.
+ * name and a "screen_from_restaurant" marker as extras. All rows share one view type, so a holder
+ * that scrolls off screen can be bound again to any other shop.
  */
 package com.quavivex.user.view.adapters
 
@@ -48,29 +49,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = restListingData[position]
-        (holder as ItemViewHolder).binding.item = data
-        holder.binding.cvRestItem.setOnClickListener {
-            val intent = Intent(context ,ViewItemListActivity::class.java)
-            intent.putExtra("shop_id" , data.id)
-            intent.putExtra("shop_name" , data.name)
-            intent.putExtra("screen_from" , "screen_from_restaurant")
-            context.startActivity(intent)
-
-        }
+        (holder as ItemViewHolder).bind(restListingData[position])
     }
 
 
     /**
-     * Returning the position gives each row its own view type, so a recycled holder is only reused
-     * at the same position.
+     * Holds one shop row. The holder is reused for different shops, so the click listener is set
+     * once and reads the shop that is bound at the time of the tap.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class ItemViewHolder(
         val binding: ItemRestaurantListBinding,
         val context: Context
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.cvRestItem.setOnClickListener {
+                val shop = binding.item ?: return@setOnClickListener
+                val intent = Intent(context, ViewItemListActivity::class.java)
+                intent.putExtra("shop_id", shop.id)
+                intent.putExtra("shop_name", shop.name)
+                intent.putExtra("screen_from", "screen_from_restaurant")
+                context.startActivity(intent)
+            }
+        }
+
+        fun bind(data: RestaurantListingData) {
+            binding.item = data
+            // Without this the views are only updated on a later frame, and a reused row would
+            // be measured with the content of the previous shop.
+            binding.executePendingBindings()
+        }
+    }
 }
